When a player controls element is recomposed with a different playback state object but the same scope and callbacks, its remembered change callback stays tied to the old state object. Changes made by the user can then reach a state that the element no longer uses. In both modes the callback should always belong to the playback state currently supplied, while still being reused when nothing relevant has changed.

Both modes remember a callback and decide whether to rebuild it from a chain of change checks. In the first mode the chain covers the scope, the f_2, onChange and onSeek; in the second it ends with onSeek after the scope and onChange. ControlsCallback and SeekCallback are also given playbackState, yet that input never enters either chain, and the present comments say so outright. If the state object is the only thing that differs between two passes, the combined flag stays false, the slot is not empty, and the old callback is kept along with the old state. The shown value is probably read from the current field on each pass, so display and callback would then work on two different objects.

Take a first pass with state A and a second with state B, with the scope, the f_2 and both callbacks unchanged. Under the present lines every check on the second pass is false, so the ControlsCallback built with A is reused. Under the new lines the extra check sees B against the stored A and returns true, so a callback is built with B. If the second pass brings A again, all checks are false before and after, and the remembered instance is still reused. The SeekCallback branch behaves the same way for these two inputs.

I use changedInstance for the state, as the scope check already does. The callback holds on to one particular object, so identity is the question that matters. Two state holders that happened to compare equal would still be separate places to write to, and an equality check could let the stale one through. A change of the value inside the same state object does not count as a new instance, so ordinary value updates do not cause a rebuild through this check.

I could drop the remembering and build a fresh callback on each pass, which would also cure the staleness, but it would hand a new function to the element every time and defeat the purpose of these groups. Adding the missing input is smaller and fits the chain already there. The new check has to be joined with the non-short-circuit OR and placed before rememberedValue, so that it runs on every pass and the slots are read in a steady order. Each group uses one more slot, consistently. The comments that describe the state as unchecked become false and need to be rewritten with it, including the one that names the scope as the only input compared by reference.

A test should recompose each mode with a second state object while keeping all other inputs identical, fire a change, and check that the second state is the one affected. That assumes both callbacks write to the state they receive, which still has to be checked in their classes. A companion case should recompose with the same state object and confirm that the callback instance is unchanged, so that the fix does not quietly turn into a rebuild on every pass.

@@ -156,22 +156,23 @@
                     d0_2 menuConfig10 = new d0_2(menuConfig9, null, 62);
                     composer3.startReplaceGroup(1204731982);
                     kotlinx.coroutines.CoroutineScope coroutineScopeHolder = this.viewModel;
-                    // changedInstance compares the scope by reference, while the other inputs go
-                    // through changed.
+                    // changedInstance compares the scope and playbackState by reference, while the
+                    // other inputs go through changed.
                     boolean changed2 = composer3.changedInstance(coroutineScopeHolder);
                     f_2 nextItemEntity = (f_2) this.state;
-                    // The results are combined with bitwise OR so every changed call runs on every
+                    // The results are combined with bitwise OR so every check runs on every
                     // pass; each call reads and updates its own slot, and skipping one with
                     // short-circuit OR would shift the slots the next composition reads.
                     boolean changed3 = changed2 | composer3.changed(nextItemEntity);
                     Function1 function12 = this.onChange;
                     boolean changed4 = changed3 | composer3.changed(function12);
                     Function1 function13 = this.onSeek;
-                    changed = changed4 | composer3.changed(function13);
-                    // playbackState is passed to the new callback but is not itself checked, so a
-                    // remembered ControlsCallback keeps the state instance it was built with until
-                    // another input changes.
+                    boolean changed5 = changed4 | composer3.changed(function13);
+                    // ControlsCallback holds on to the state instance it is built with, so a
+                    // different playbackState must rebuild it even when every other input is the
+                    // same. A new value inside the same instance does not count as a change here.
                     MutableState mutableState = this.playbackState;
+                    changed = changed5 | composer3.changedInstance(mutableState);
                     Object rememberedValue11 = composer3.rememberedValue();
                     if (changed || rememberedValue11 == Composer.Companion.getEmpty()) {
                         ControlsCallback callback = new ControlsCallback(
@@ -238,10 +239,13 @@
                     Function1 onValueChange = this.onChange;
                     changed6 |= composer3.changed(onValueChange);
                     Function1 onValueChangeFinished = this.onSeek;
-                    changed5 = changed6 | composer3.changed(onValueChangeFinished);
+                    changed6 |= composer3.changed(onValueChangeFinished);
+                    // playbackState is compared by reference, as in kind 0, so the remembered
+                    // SeekCallback never outlives the state instance it was built with.
+                    changed5 = changed6 | composer3.changedInstance(playbackState);
                     Object rememberedValue13 = composer3.rememberedValue();
-                    // SeekCallback is rebuilt only on a reported change or when the slot holds
-                    // Composer.Companion.getEmpty(). playbackState itself is not part of the check.
+                    // SeekCallback is rebuilt only on a reported change, a new playbackState
+                    // instance included, or when the slot holds Composer.Companion.getEmpty().
                     if (changed5 || rememberedValue13 == Composer.Companion.getEmpty()) {
                         // SeekCallback takes the scope, both callbacks and playbackState; unlike
                         // kind 0's callback it gets no f_2.
